A fast stroke with the random stamp brush breaks up into scattered marks. Each sample draws at most one stamp, at the sample itself. When the pointer jumps several spacings between two samples, the stretch in between stays empty. Strokes should instead come out continuous: stamps evenly spaced along the path, with the last one still on the sample and the reported dirty area covering all of them. Separately, a stroke's first sample is dropped if it lies within one spacing of the canvas origin. The first sample of a stroke should always stamp.

Today drawAndMove empties dirtyRect and asks isNear whether the sample lies within one spacing of position. If it does not, it calls drawStamps once at the sample and moves position there. The spacing is the source bitmap width times the host's widthScale. Squared values are compared, so only a sample that falls short of one spacing is skipped. Nothing looks at how far past one spacing the sample lies. A move of ten spacings draws exactly the same single stamp as a move of one.

Take a 64 px bitmap with widthScale 0.5, so the spacing is 32 px. Position is (100, 100) and the next sample is (260, 100), 160 px away. The current code draws one stamp at (260, 100) and leaves four spacings of bare canvas behind it. A sample at (150, 100), 50 px away, also draws one stamp there. A sample at (110, 100) is near, so nothing is drawn. With a quick flick every sample is far apart, and the stroke turns into a dotted trail.

The cure is to fill the gap between the last stamp and the new sample. One option is ceil(distance / spacing) steps, which keeps every gap at or below one spacing. It also packs stamps closer than the spacing whenever the distance is just over one spacing, so 1.1 spacings would give two stamps where today there is one. I prefer floor(distance / spacing) steps of equal length, with the last stamp placed exactly on the sample. Any sample that passes isNear gives at least one step. Neighbouring stamps then sit between one and two spacings apart. A move shorter than two spacings gives exactly one stamp at the sample, which is what happens today. With the 32 px spacing, the 50 px move still gives a single stamp at (150, 100). The 160 px move gives five stamps at x = 132, 164, 196, 228 and 260, and position ends at (260, 100) as before. A move of 5.9 spacings gives five stamps about 1.18 spacings apart.

The fill works in a private fillTo that takes the start from position and the end from the sample. It computes the steps, clamps them, and stamps at start + delta * i / steps for the inner points. The last point is the sample itself, not the result of that sum, so float rounding cannot move the final stamp off the sample. Because of that, position still moves to the exact sample, as it does now. The position update moves into a small moveTo so that both drawing branches share it.

drawStamps empties dirtyRect at the start of every call, so repeated calls cannot just let it grow. I add a moveRect field and union dirtyRect into it after each stamp, then copy the result back into dirtyRect when the fill ends. Rect.union does nothing with an empty argument and takes the argument over when the receiver is empty. A stamp that failed inside drawStamps's catch therefore adds nothing and breaks nothing. The single-step path calls drawStamps directly and leaves its dirtyRect as it is, so it skips moveRect. Keeping moveRect as a field avoids a new Rect on every move. The comment on drawStamps's setEmpty now says why a filled move gathers the areas elsewhere.

The spacing formula now lives in one private spacing method used by both isNear and fillTo, so the two cannot drift apart. isNear compares squares, so a negative widthScale still behaves there as its absolute value. fillTo takes Math.abs of the spacing for the same reason. A spacing of zero makes isNear always false, since no squared distance is below zero. Dividing by it would give an infinite step count, so fillTo only divides when the spacing is positive and otherwise stamps once at the sample, as today.

A huge jump needs a ceiling. A tiny widthScale on a small bitmap, or a pointer that leaps across a large canvas, could otherwise ask for thousands of stamps in one call. I cap the steps at MAX_STAMPS_PER_MOVE, set to 256. Past that the stamps just spread further apart, which is still far better than one stamp. The same clamp lifts a step count of zero, which float rounding at exactly one spacing could produce, back to one.

Filling exposes the origin quirk. resetOffset ignores its arguments and sets position to (0, 0). Today that only means a first sample within one spacing of the origin is dropped. With filling, a first sample at (500, 400) would lay a line of stamps from the corner of the canvas to the touch point. So the brush needs to know whether the current stroke has stamped yet. An anchored flag does this: false after construction and after resetOffset, true once drawAndMove has stamped. While it is false, drawAndMove stamps at the sample with no isNear test and no fill, then anchors there. A first sample at (10, 10), which today lies about 14 px from the origin, within one spacing, and draws nothing, now draws its stamp.

I leave resetOffset's handling of position alone. It still ignores the arguments and still sets (0, 0), so anything that reads position afterwards sees the same value as before. Only the flag is new. The comment about the first sample near the origin is now false and is replaced.

stampAt keeps its behaviour. It never moves position, fills nothing and pays no attention to the flag, so callers that stamp single points get exactly what they get now. I extend its comment to say this, so nobody expects it to join up with drawAndMove.

The random sequence changes in one respect. Every extra stamp draws its own offset, turn and size from the generator, so the picks for later samples shift compared with today whenever a gap is filled. prepare still reseeds from startTime, so the same stroke replayed after prepare repeats the same stamps, and getPoints and setPoints still carry only the seed. The stored format does not change.

One consequence I have to check: the comment in drawAndMove says the inherited drawSpecial's mirror passes reuse transform, and drawStamps leaves transform holding the last stamp's matrix. After a filled move that is the stamp at the sample. The mirrored copy probably gets only that stamp while dirtyRect covers the whole run. I note this in the comment and still have to check drawSpecial. ImageBrush extends this class and overrides drawBitmap, refresh, prepare and setPoints; the fill calls drawBitmap for every stamp through drawStamps but changes none of them. The new members are private, so they cannot clash with anything it declares.

A test should use a fake host with a 64 px bitmap and widthScale 0.5, and count drawBitmap calls. After resetOffset, a first sample at (10, 10) must stamp once. From (100, 100), a sample at (110, 100) draws nothing, (150, 100) draws one stamp, and (260, 100) draws five. Their centres are the truncated points listed above, and position ends at (260, 100). The returned rect must contain the mapped rects of all five stamps. A widthScale of 0 must give one stamp per sample, and a jump of a thousand spacings must stop at 256 stamps.

@@ -1,7 +1,10 @@
 /*
  * Stamping goes through one of two methods. drawAndMove draws when the point is at least one
- * spacing from position and then moves position there; stampAt applies the same test without
- * moving. drawStamps builds transform from the truncated point, a random offset, a random turn and
+ * spacing from position and then moves position there. When the point lies two or more spacings
+ * away it also fills the gap with evenly spaced stamps along the straight line, the last one on the
+ * point, so fast strokes do not break up into scattered marks. The first drawAndMove after
+ * resetOffset always stamps and fills nothing. stampAt applies the spacing test without moving or
+ * filling. drawStamps builds transform from the truncated point, a random offset, a random turn and
  * a random size between minSize and maxSize, then draws the host's stamp through it and unions the
  * mapped padded bounds into dirtyRect. refresh picks a new seed, reconfigures the host with it and
  * takes the host's size limits. prepare reseeds the generator from startTime, and getPoints and
@@ -28,6 +31,24 @@
      * The code passed to host.configure; refresh or setPoints sets it, and it is 0 until then.
      */
     public int seed;
+
+    /**
+     * Upper bound on the stamps one drawAndMove call lays down while filling a gap, so that a jump
+     * across the whole canvas cannot stall the stroke. Past it the stamps spread further apart.
+     */
+    private static final int MAX_STAMPS_PER_MOVE = 256;
+
+    /**
+     * False until the first drawAndMove of a stroke has stamped; resetOffset clears it. While it
+     * is false, position holds no stamp of the stroke and no gap is filled from it.
+     */
+    private boolean anchored;
+
+    /**
+     * Collects the dirty area of every stamp one filled drawAndMove call draws, because
+     * drawStamps empties dirtyRect at its start.
+     */
+    private final Rect moveRect = new Rect();
     
    
     
@@ -44,13 +65,16 @@
         this.startTime = System.currentTimeMillis();
         // Gives getPoints a one-element array, just room for the seed.
         this.drawCount = 1;
+        // No stamp has been drawn yet, so the first drawAndMove stamps wherever it lands.
+        this.anchored = false;
     }
     
     @Override
     public final Rect stampAt(Canvas canvas, float posX, float posY) {
         this.dirtyRect.setEmpty();
         // stampAt() never moves position, so repeated calls near the same spot draw nothing.
-        // drawAndMove() updates it.
+        // drawAndMove() updates it. stampAt() draws one stamp at most: it fills no gap and
+        // ignores whether drawAndMove() has started a stroke.
         if (!this.isNear(posX, posY)) {
             drawStamps(canvas, posX, posY);
         }
@@ -61,23 +85,28 @@
     public final void resetOffset(float posX, float posY) {
         // The arguments are ignored, and the position always goes back to the origin.
         Point point = this.position;
-        // With position at the origin, a stroke's first sample stamps unless it lies within one
-        // spacing of (0, 0).
         point.y = 0.0f;
         point.x = 0.0f;
+        // The origin is no stamp of the new stroke: the next drawAndMove stamps wherever its
+        // sample lies, even within one spacing of (0, 0), and fills no gap from here.
+        this.anchored = false;
     }
     
     @Override
     public final Rect drawAndMove(Canvas canvas, float posX, float posY) {
         this.dirtyRect.setEmpty();
-        if (!this.isNear(posX, posY)) {
+        if (!this.anchored) {
+            // The first sample of a stroke always stamps, at the sample itself, and becomes the
+            // point later gaps are filled from.
+            drawStamps(canvas, posX, posY);
+            moveTo(posX, posY);
+            this.anchored = true;
+        } else if (!this.isNear(posX, posY)) {
             // Skipped samples leave dirtyRect empty, and the inherited drawSpecial then skips
             // them. Its mirror passes reuse transform, which drawStamps leaves holding the last
-            // stamp's matrix.
-            drawStamps(canvas, posX, posY);
-            Point point = this.position;
-            point.x = posX;
-            point.y = posY;
+            // stamp's matrix; after a filled gap that is the stamp on the sample.
+            fillTo(canvas, posX, posY);
+            moveTo(posX, posY);
         }
         return this.dirtyRect;
     }
@@ -86,10 +115,18 @@
     public final boolean isNear(float posX, float posY) {
         // The spacing is the bitmap width times widthScale, for example 64 * 0.5 = 32 px. Squared
         // values are compared.
-        float maxDistance = ((float) this.host.sourceBitmap.getWidth()) * this.host.metrics.widthScale;
+        float maxDistance = spacing();
         float deltaX = posX - this.position.x;
         float deltaY = posY - this.position.y;
         return (deltaX * deltaX) + (deltaY * deltaY) < maxDistance * maxDistance;
+    }
+    
+    /**
+     * The stamp spacing in pixels: the source bitmap width times the host's widthScale. isNear
+     * and fillTo both measure with it.
+     */
+    private float spacing() {
+        return ((float) this.host.sourceBitmap.getWidth()) * this.host.metrics.widthScale;
     }
     
     @Override
@@ -132,6 +169,7 @@
         posX = (float) ((int) posX);
         posY = (float) ((int) posY);
         try {
+            // Each call starts its own dirty area; fillTo gathers the areas of a filled gap.
             this.dirtyRect.setEmpty();
             int stampWidth = this.host.sourceBitmap.getWidth();
             int stampHeight = this.host.sourceBitmap.getHeight();
@@ -199,6 +237,61 @@
         }
     }
     
+    /**
+     * Stamps from position towards (posX, posY), which should be at least one spacing away. The
+     * distance is split into as many equal steps as whole spacings fit in it, so neighbouring
+     * stamps lie between one and two spacings apart and a move under two spacings gives a single
+     * stamp. The last stamp lands on the sample, and dirtyRect ends up covering every stamp.
+     */
+    private void fillTo(Canvas canvas, float posX, float posY) {
+        float startX = this.position.x;
+        float startY = this.position.y;
+        float deltaX = posX - startX;
+        float deltaY = posY - startY;
+        // isNear compares squares, so a negative widthScale spaces like its absolute value.
+        float spacing = Math.abs(spacing());
+        int steps = 1;
+        // A spacing of 0 makes every sample stamp; it is never divided by.
+        if (spacing > 0.0f) {
+            double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+            steps = (int) (distance / spacing);
+        }
+        // Rounding at exactly one spacing can give 0 steps, and huge jumps are capped.
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_STAMPS_PER_MOVE) {
+            steps = MAX_STAMPS_PER_MOVE;
+        }
+        if (steps == 1) {
+            drawStamps(canvas, posX, posY);
+            return;
+        }
+        this.moveRect.setEmpty();
+        for (int i = 1; i <= steps; i++) {
+            float x;
+            float y;
+            if (i == steps) {
+                // The last stamp sits exactly on the sample, as a single stamp would.
+                x = posX;
+                y = posY;
+            } else {
+                float t = ((float) i) / ((float) steps);
+                x = startX + (deltaX * t);
+                y = startY + (deltaY * t);
+            }
+            drawStamps(canvas, x, y);
+            // An empty dirtyRect from a failed stamp adds nothing to the union.
+            this.moveRect.union(this.dirtyRect);
+        }
+        this.dirtyRect.set(this.moveRect);
+    }
+    
+    private void moveTo(float posX, float posY) {
+        Point point = this.position;
+        point.x = posX;
+        point.y = posY;
+    }
+    
     @Override
     public final float[] getPoints() {
         // The array length follows drawCount, which must be at least 1. Only the seed is stored.
